The screen-rules test only follows one password field through a single show-and-hide round, and it checks the cursor only after the show step. Nothing covers hiding: the text being kept and the cursor returning to the end. Nothing covers an empty field, or two toggled fields on one screen sharing state. The fast-tap guard is only tested against recent last-click times, never against a first tap after a long quiet gap. I want these cases covered, so a regression in the shared login screen rules is caught before users see a jumping cursor or a swallowed tap.

Today passwordToggleShowsAndHides builds an ImageView and an EditText by hand. It sets the EditText to a text password holding "secret" with the cursor at 0, and wires the pair with start.passwordShowOrHideen. One click is expected to give TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the jzyx_password_visible drawable and a selection start of 6. A second click is expected to give the class-text password type back and the jzyx_password_unvisible drawable. The second half checks only the type and the icon. If the hide branch of the toggle lost the text or left the cursor at 0, this test would still pass.

The cursor check is also weak in another way. After the first click the cursor already sits at 6. If the second click did nothing to the selection, a later check of 6 would pass anyway. To make the hide step prove something, I put the cursor back to 0 before the second click. Then I expect 6 again and the text still "secret". With a toggle that moves the cursor only when showing, the present test passes. The sharper one fails with a selection start of 0 where 6 is expected.

Building the field takes five setup lines. I need that setup in three places: the existing test, an empty-field case and a two-field case. So I move it into a private static helper, hiddenField. It takes the activity, the eye and the starting text. It sets the password input type, the text and a selection of 0, calls passwordShowOrHideen and returns the field. The existing test keeps its own ImageView so it can read the icon. Its comment about building the views in the test rather than taking them from the layout still holds, so I only reword it to point at the helper.

The empty field is the natural edge for the cursor rule. With "" the end of the text is 0. Both clicks must leave the selection at 0, flip the type as before and keep the text empty. A toggle that computes the end from the text length handles this well. A toggle that assumes a fixed offset, or that reads a character at the cursor, would probably throw or land out of range. I assert the type after each click as well, so the case does not pass for the wrong reason.

The two-field case guards against shared state. Each passwordShowOrHideen call should keep its own shown-or-hidden flag, probably inside the listener it installs. If that flag lived on the activity instead, the second eye would read the state the first eye left behind. So I toggle the first eye and check that the first field is visible while the second is still a text password. Then I toggle the second eye and expect it to become visible, not hidden again. Then I toggle the first eye once more and expect the first field hidden and the second still visible. With a shared flag, the second eye's click would set the hidden type and the test would report it. I do not assert the second eye's icon before any click. Nothing in this test shows whether passwordShowOrHideen sets an initial drawable.

For the guard, aSecondTapWithinASecondIsIgnored covers 900 ms ago (ignored), 1000 ms ago (counted) and the tap right after an accepted one (ignored). What is missing is the ordinary first tap on a fresh screen, when the last accepted tap lies far back. I set the last click time to 0, which is decades in the past. The close tap must then count once, and the tap right after it must still be ignored. A guard that compared against 0 specially, or overflowed on a large gap, would show up here. I stay away from a 999 ms boundary. System.currentTimeMillis keeps moving between setting the time and tapping, so such a case could turn into 1000 and fail at random. The existing 900 and 1000 values keep their margin.

I considered adding a fourth tap after another long gap to the existing guard test. An accepted close tap probably ends the login screen, though, and what a later tap on that view emits is not something I want to rely on. A separate test with a fresh StartActivity from LoginTest.loginScreen keeps each case independent. It also starts the cancel count at 0, as the existing test already assumes.

No production code changes, and no check in the file is dropped or loosened. The header comment describes what the test covers, so I extend it. The toggle now also keeps the text, puts the cursor at the end and leaves other fields alone, and the guard lets a first tap through. I fold its last sentence back onto one line.

These tests pin down that the cursor ends at the text end on both directions of the toggle, including for empty text. They pin down that the text survives a round trip, that two toggled fields keep separate states, and that the guard lets a first tap through but still blocks the one that follows.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours on a StartActivity opened by LoginTest.loginScreen. passwordShowOrHideen
- * makes an eye icon switch an EditText between hidden and visible password input. The click guard
- * drops a tap that comes within a second of the last accepted one. The guard's time lives in the
- * JZThirdHelper singleton, so the test sets it directly.
+ * makes an eye icon switch an EditText between hidden and visible password input, keeping the
+ * text, putting the cursor at its end and leaving other toggled fields alone. The click guard
+ * drops a tap that comes within a second of the last accepted one but lets a first tap through.
+ * The guard's time lives in the JZThirdHelper singleton, so the test sets it directly.
  */
 package com.zensatra.unitesdk;
 
@@ -32,14 +33,10 @@
     @Test
     public void passwordToggleShowsAndHides() {
         StartActivity start = LoginTest.loginScreen(TestSupport.launch());
-        // The views are built here rather than taken from the layout, so only the toggle's own
-        // wiring is tested.
+        // The views are built by hiddenField rather than taken from the layout, so only the
+        // toggle's own wiring is tested.
         ImageView eye = new ImageView(start);
-        EditText password = new EditText(start);
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        password.setText("secret");
-        password.setSelection(0);
-        start.passwordShowOrHideen(eye, password);
+        EditText password = hiddenField(start, eye, "secret");
 
         eye.performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
@@ -47,9 +44,48 @@
         // After the toggle the cursor moves from 0 to 6, the end of "secret".
         assertEquals(6, password.getSelectionStart());
 
+        // The cursor goes back to 0 first, so the hide step has to move it to the end itself.
+        password.setSelection(0);
         eye.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertEquals(R.drawable.jzyx_password_unvisible, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals(6, password.getSelectionStart());
+        assertEquals("secret", password.getText().toString());
+    }
+
+    @Test
+    public void passwordToggleOnEmptyFieldKeepsCursorAtZero() {
+        StartActivity start = LoginTest.loginScreen(TestSupport.launch());
+        ImageView eye = new ImageView(start);
+        EditText password = hiddenField(start, eye, "");
+
+        eye.performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals(0, password.getSelectionStart());
+        eye.performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(0, password.getSelectionStart());
+        assertEquals("", password.getText().toString());
+    }
+
+    @Test
+    public void passwordTogglesDoNotShareState() {
+        StartActivity start = LoginTest.loginScreen(TestSupport.launch());
+        ImageView firstEye = new ImageView(start);
+        ImageView secondEye = new ImageView(start);
+        EditText first = hiddenField(start, firstEye, "secret");
+        EditText second = hiddenField(start, secondEye, "other");
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        firstEye.performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, first.getInputType());
+        assertEquals(hidden, second.getInputType());
+        // The second eye starts from its own hidden state, whatever the first eye did.
+        secondEye.performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, second.getInputType());
+        firstEye.performClick();
+        assertEquals(hidden, first.getInputType());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, second.getInputType());
     }
 
     @Test
@@ -70,7 +106,31 @@
         assertEquals(1, cancels());
     }
 
+    @Test
+    public void aFirstTapAfterALongGapCounts() {
+        StartActivity start = LoginTest.loginScreen(TestSupport.launch());
+        View close = start.findViewById(R.id.jzyx_start_window_close);
+
+        // A last click time of 0 lies decades back, so the tap counts and starts a new second
+        // in which the next tap is ignored.
+        JZThirdHelper.getInstance().setLastClickTime(0);
+        close.performClick();
+        assertEquals(1, cancels());
+        close.performClick();
+        assertEquals(1, cancels());
+    }
+
     private static int cancels() {
         return Collections.frequency(TestSupport.scripts(), "sdk.onLoginCancel()");
     }
+
+    /** A hidden password field holding text, cursor at 0, wired to eye by the toggle under test. */
+    private static EditText hiddenField(StartActivity start, ImageView eye, String text) {
+        EditText field = new EditText(start);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setText(text);
+        field.setSelection(0);
+        start.passwordShowOrHideen(eye, field);
+        return field;
+    }
 }
